The head layout can be shown and hidden by dragging, but the rest of the screen has no way to find out. The shown or hidden state is private, and nothing reports when a drag flips it. A screen that wants to react to the head appearing or disappearing has to guess the layout's state. It might want to update an arrow icon, adjust its own padding, or remember the choice. Callers should be able to ask whether the head is currently meant to be shown. They should also be told once each time that changes, whether a drag or a direct call caused it.

Right now the requested state lives only in the private `mDisplayHead`. It starts as true. `displayHead` assigns it on every call, right after reading `getScrollY()` and before any early return. The touch path reaches `displayHead` from `onTouchEvent` on every move past `mScaledTouchSlop`. A single drag can therefore request the same state many times. No getter exists and no callback exists, so a hosting screen cannot learn about a flip that a drag caused. The layout's whole job is to let the user toggle the head, and the rest of the UI cannot observe that toggle.

I want two things. The first is a public query for the requested state. The second is a listener interface nested in the class, with a setter. The listener is called with the layout and the new value, and only when the value actually differs from the previous one. I nest the interface in the layout, the way platform views declare their own listeners, so no new file is needed and the call reads naturally.

The key decision is when to notify. One option is to notify when the `Scroller` animation ends, detected in `computeScroll`. That is fragile. `displayHead` returns early without animating in two cases: when the scroll already sits at the target, and when `mTargetY` is 0 because there is no head. In both cases `mDisplayHead` still changes. An animation can also be cut short by `forceFinished` and restarted the other way. Tying the callback to the animation would miss those changes or report them late. So I notify inside `displayHead`, at the moment `mDisplayHead` is reassigned. I compare it against its old value first. That way the callback always agrees with what the query returns and what `needEvent` will use for the next gesture.

Take an example with a 120 px head, so `mTargetY` is -120, and a slop of 24 after scaling. The head is shown. The user drags up by 30 px. `needEvent` intercepts the move and `onTouchEvent` calls `displayHead(false)`. Today that only starts a 300 ms scroll from -120 by +120, and nobody outside knows. With the new lines, `changed` is true, so the listener receives false once and then the same scroll starts. The next move, at -40, calls `displayHead(false)` again. Today that call sets the same value and returns because the scroller is already heading to 0. With the new lines `changed` is false, so there is no second callback, and the scroller logic is untouched.

Nothing else about behaviour moves. The early returns, the `mTargetY == 0` guard, and the startScroll arithmetic all stay as they are. The comment saying `mDisplayHead` is updated before the early return stays true. I place the notification just after that assignment, so the notification also happens before the early returns. The initial layout never calls `displayHead`. It only scrolls to the target while `mDisplayHead` is already true, so no callback fires then. That is correct, because the state did not change. A listener that wants the starting value can call the query when it registers.

One edge case is re-entrancy. If a listener calls `displayHead` with the opposite value from inside the callback, the outer call continues with its own `display` argument. The outer call would then start a scroll that contradicts `mDisplayHead`. Guarding against that would mean restructuring the method around a second check. Instead I document on the interface that the callback must not call `displayHead`. A listener that needs to respond that way can post the call. The setter accepts null to clear the listener, and the null check at the call site covers that case.

The header comment describes the class's contract, so it gains a sentence about querying and listening. A test should pin down five things. The callback fires exactly once when a drag crosses the slop in the hiding direction. It does not fire on further moves in the same gesture. It fires once with true when `displayHead(true)` is called on a hidden head. It still fires when no head is tagged and `mTargetY` stays 0, because the requested state flips even though nothing scrolls. The query must return the same value the last callback reported.

@@ -4,7 +4,8 @@
  * the scroll target. Showing animates the scroll to that target, and hiding animates it back to 0,
  * through a Scroller advanced in computeScroll. A move is intercepted once it passes the widened
  * touch slop in the direction that would change the state, and onTouchEvent then calls
- * displayHead.
+ * displayHead. Callers can ask whether the head is currently requested to be shown and register a
+ * listener that hears each change of that request.
  */
 package com.nd.erp.attendance.view;
 
@@ -21,6 +22,17 @@
     private boolean mFirst = true;
     private boolean mDisplayHead = true;
     private boolean mInScrollState;
+    private OnHeadDisplayChangeListener mOnHeadDisplayChangeListener;
+
+    /**
+     * Notified once each time the requested head state flips, whether a drag or a direct call to
+     * displayHead caused it. It is called when the change is requested, before any animation runs.
+     * Implementations must not call displayHead from inside the callback; post it instead.
+     */
+    public interface OnHeadDisplayChangeListener {
+        void onHeadDisplayChange(HeadFrameLayout layout, boolean displayed);
+    }
+
 	public HeadFrameLayout(Context context) {
         this(context, null);
 	}
@@ -134,7 +146,13 @@
     public void displayHead(boolean display) {
     	
     	int sy = getScrollY();
+    	boolean changed = mDisplayHead != display;
     	mDisplayHead = display;
+    	// The listener hears only real flips; repeated requests for the same state stay silent, even
+    	// when an early return below means nothing scrolls.
+    	if (changed && mOnHeadDisplayChangeListener != null) {
+    		mOnHeadDisplayChangeListener.onHeadDisplayChange(this, display);
+    	}
     	// mDisplayHead is updated before this early return, so needEvent sees the requested state
     	// even when the scroll is already there.
     	if (display && sy == mTargetY || !display && sy == 0) {
@@ -163,4 +181,19 @@
         invalidate();
     }
 
+    /**
+     * Returns whether the head is currently requested to be shown. While an animation runs this is
+     * already the state it is heading to.
+     */
+    public boolean isHeadDisplayed() {
+        return mDisplayHead;
+    }
+
+    /**
+     * Sets the listener told about changes of the requested head state, or clears it with null.
+     */
+    public void setOnHeadDisplayChangeListener(OnHeadDisplayChangeListener listener) {
+        mOnHeadDisplayChangeListener = listener;
+    }
+
 }
